The age list can only hold one choice at a time: checking a second range always throws away the first, so nobody can search across, say, two neighbouring ranges. Let the screen that owns the list decide how many ranges may be checked together. Once that many are checked, the remaining rows should look unavailable and ignore taps, without notifying the listener, until something is unchecked. Lowering the limit keeps the ranges checked first, and a limit below one is rejected with an exception. Screens that set nothing must keep today's single-choice behaviour exactly.

The selection already lives in a list, checkedContent, and getCheckContent hands that list out. Yet the click handler never lets it grow past one entry: when an unchecked row is tapped it calls checkedContent.clear() and then adds the tapped item. The data shape allows several ages, while the tap logic forbids it. That clear() before add() is the whole cause of the limitation, so the need can be met inside the adapter without changing what it returns.

The neatest way to open this up is a number rather than a yes/no switch. A field maxCheckedCount that starts at 1 describes the present behaviour as one value of a general setting, and the owner of the list can raise it through setMaxCheckedCount. A plain multi-choice flag would leave no way to cap the selection, and a cap is the first thing a search form tends to want.

The main design question is what a tap does when the selection is full. One answer follows from the present code: keep replacing, by dropping the oldest entry to make room. With a limit of 1 that is exactly what happens now, so a single rule would cover every limit. I decide against it for higher limits. Somebody who has checked three ranges and taps a fourth would silently lose the first, perhaps in a row that has scrolled out of view.

So with a limit above 1 a full selection locks the unchecked rows instead. The test sits in one small method, isLocked, which is true only when the limit is above 1, the list has reached it, and the item in question is not in the list. The first condition matters most for compatibility: with the default limit no row is ever locked, and tapping another item still replaces the choice.

A locked row has to show that it is locked, otherwise the tap just seems broken. At bind time I disable the text view and lower its alpha, leaving the unchecked colours as they are, so no new colour or drawable is needed. Both properties are set on every bind, in both directions, because a recycled view can come from a row that was locked and would otherwise stay dim. For an unlocked row this writes alpha 1 and enabled. That is probably what the item layout has anyway, but it is worth a look to confirm that it sets neither.

Disabling the view stops ordinary taps, but I also check isLocked at the top of the click handler. notifyDataSetChanged only schedules the rebind, so a quick second tap may reach a row that is about to be locked but is still enabled. In that case the handler returns before touching the selection and before the listener is reached. The listener therefore still hears only about taps that changed something, which fits the existing comment that it is called after the selection has changed.

Unchecking needs more care than it first appears. Today that branch clears the list and restyles only the tapped row, on the grounds that it was the only checked one. With several items checked, clear() would wipe the others from the data while their rows kept the checked colours. For limits above 1 the handler therefore removes just the tapped item, and it refreshes all rows, because leaving a full selection has to unlock the others. For a limit of 1 I keep clear() and the lone restyle, so the default path does the same work as before.

Take three rows A, B and C at positions 0, 1 and 2. Under the present lines, tapping A gives a list of A; tapping B clears it and gives B; tapping B again gives an empty list. With the limit left at 1 the new lines go through the same steps: isLocked is false because the limit is not above 1, the replacing branch still clears before adding, and unchecking still clears.

Now set the limit to 2. Tapping A gives A, and tapping B gives A, B, since the clear() is skipped. The size is now 2, so the refresh binds C disabled and dimmed, and a stray tap on it returns early. Tapping A removes only A, leaving B, and the refresh brings C back to full strength. Tapping C then gives B, C. The order in the list is the order of tapping, not the order of the rows, and I say so in the comment on getCheckContent, because a caller that joins labels for display may want to sort them.

Changing the limit while something is checked also needs a rule. If the list is longer than the new limit, entries are dropped from the end, so the earliest choices survive: A, B, C with a limit lowered to 2 becomes A, B. The rows are refreshed every time, even when nothing is trimmed, because going from 3 to 2 with two items checked must lock the rest, and raising the limit again must unlock them. The listener is not told about this trimming, since no row was tapped. A limit below 1 would make the list unusable, so it throws IllegalArgumentException rather than being quietly rounded up.

clearCheckContent needs no new code. It empties the list and rebinds every row, and an empty list can never be full, so the bind lifts any lock by itself. Only its comment grows to mention that.

As for callers, SearchChooseAgeDialog builds the adapter, registers itself as the listener, reads getCheckContent and calls clearCheckContent. It sets no limit, so it stays on 1 and compiles unchanged. It probably looks only at the first entry of the list, which has to be checked before anyone raises the limit there. Since getCheckContent returns the live list, a caller that adds to it directly can still go past the limit; I compare with "at least" in isLocked, so such a list counts as full rather than slipping through.

A test should pin the default first: with no limit set, tapping A then B leaves only B, and B again leaves nothing, with no row disabled at any point. With a limit of 2 it should check that A and B are both held in tap order, that C binds disabled and dimmed, that calling C's click handler directly changes nothing and does not reach the listener, and that unchecking A frees C. It should also cover lowering the limit from 3 to 2 with three items checked, and the exception for 0.

@@ -1,8 +1,10 @@
 /*
- * Single-choice list of AgeSearchConfig labels. A tap selects one item, or clears it if it is
- * already selected, then restyles the rows and reports the position to the registered listener.
- * The selection lives in checkedContent, which getCheckContent exposes and clearCheckContent
- * empties, and each bind takes a row's colours from it.
+ * List of AgeSearchConfig labels, single-choice unless setMaxCheckedCount allows more. A tap
+ * selects one item, or clears it if it is already selected, then restyles the rows and reports
+ * the position to the registered listener. When several items are allowed and the limit is
+ * reached, the unchecked rows are locked: they are dimmed and their taps are neither applied nor
+ * reported. The selection lives in checkedContent, which getCheckContent exposes and
+ * clearCheckContent empties, and each bind takes a row's colours and lock from it.
  */
 package com.rallarix.lm.adapter;
 
@@ -31,10 +33,15 @@
 
     private List<AgeSearchConfig> items;
     /**
-     * The adapter itself keeps at most one entry here, because a selecting tap clears the list
-     * before adding to it.
+     * The adapter itself keeps at most maxCheckedCount entries here, in the order they were
+     * tapped.
      */
     private List<AgeSearchConfig> checkedContent = new ArrayList<>();
+    /**
+     * How many items may be checked together. With 1 a selecting tap replaces the selection.
+     */
+    private int maxCheckedCount = 1;
+    private static final float LOCKED_ALPHA = 0.4f;
     public OnReportItemClickListener listener;
     private Context context;
 
@@ -44,7 +51,35 @@
     }
 
     /**
-     * Clearing refreshes every row, and the rebind restores the unchecked colours.
+     * Sets how many items may be checked together. With 1, the default, tapping another item
+     * replaces the selection. With more, items are checked side by side, and once the limit is
+     * reached the unchecked rows stay locked until an item is unchecked. Lowering the limit keeps
+     * the items that were checked first; the listener is not told about the dropped ones.
+     */
+    public void setMaxCheckedCount(int maxCheckedCount) {
+        if (maxCheckedCount < 1) {
+            throw new IllegalArgumentException("maxCheckedCount must be at least 1");
+        }
+        this.maxCheckedCount = maxCheckedCount;
+        while (checkedContent.size() > maxCheckedCount) {
+            checkedContent.remove(checkedContent.size() - 1);
+        }
+        // Even when nothing is dropped, the new limit can lock or unlock rows.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A single-choice list never locks a row, because a tap there replaces the selection.
+     */
+    private boolean isLocked(AgeSearchConfig item) {
+        return maxCheckedCount > 1
+                && checkedContent.size() >= maxCheckedCount
+                && !checkedContent.contains(item);
+    }
+
+    /**
+     * Clearing refreshes every row, and the rebind restores the unchecked colours and unlocks the
+     * rows that a full selection had locked.
      */
     public void clearCheckContent() {
         this.checkedContent.clear();
@@ -64,25 +99,45 @@
             holder.contentText.setTextColor(context.getResources().getColor(R.color.gray_666666));
             holder.contentText.setBackground(context.getResources().getDrawable(R.drawable.search_choose_age_bg));
         }
+        // Both properties are set on every bind, because a recycled view may come from a row that
+        // was locked.
+        boolean locked = isLocked(items.get(position));
+        holder.contentText.setEnabled(!locked);
+        holder.contentText.setAlpha(locked ? LOCKED_ALPHA : 1f);
         // The click handler is attached only if a listener is set before the row is bound; rows
         // bound earlier stay unclickable until they are bound again.
         if (listener != null) {
             holder.contentText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Tapping the checked item unchecks it and leaves nothing selected. Tapping
-                    // another item replaces the selection and refreshes the rows.
-                    if (checkedContent.contains(items.get(position))) {
-                        // Unchecking only restyles this row, because it was the only checked one,
-                        // so no full refresh is needed.
-                        checkedContent.clear();
+                    AgeSearchConfig item = items.get(position);
+                    // A quick tap can arrive after the selection became full but before the
+                    // rebind disables this row. It changes nothing and is not reported.
+                    if (isLocked(item)) {
+                        return;
+                    }
+                    // Tapping a checked item unchecks it. Tapping another item replaces the
+                    // selection if only one is allowed, joins it otherwise, and refreshes the rows.
+                    if (checkedContent.contains(item)) {
+                        if (maxCheckedCount > 1) {
+                            // The other checked items stay, and rows locked by a full selection
+                            // have to be unlocked.
+                            checkedContent.remove(item);
+                            notifyDataSetChanged();
+                        } else {
+                            // Only this row needs restyling, because it was the only checked one,
+                            // so no full refresh is needed.
+                            checkedContent.clear();
+                        }
                         holder.contentText.setTextColor(context.getResources().getColor(R.color.gray_666666));
                         holder.contentText.setBackground(context.getResources().getDrawable(R.drawable.search_choose_age_bg));
                     } else {
                         holder.contentText.setTextColor(context.getResources().getColor(R.color.white));
                         holder.contentText.setBackground(context.getResources().getDrawable(R.drawable.search_choose_age_checked_bg));
-                        checkedContent.clear();
-                        checkedContent.add(items.get(position));
+                        if (maxCheckedCount == 1) {
+                            checkedContent.clear();
+                        }
+                        checkedContent.add(item);
                         notifyDataSetChanged();
                     }
                     // The listener is called in both branches after the selection has changed, so
@@ -105,7 +160,8 @@
 
     /**
      * Returns the live list, not a copy, so changes made by the caller alter the adapter's
-     * selection.
+     * selection. With a limit above 1 it can hold several items, in the order they were tapped
+     * rather than the order of the rows.
      */
     public List<AgeSearchConfig> getCheckContent() {
         return checkedContent;
